The splash test server can only answer with status 200, and its default body hard-codes port 8765 in the image URL even though the server binds to whatever port the splash data URL resource names. If that resource ever names another port, the image test stops recording the image request and fails. The server also cannot simulate a failing content server. The suite should be able to serve any status and build image URLs on the real port. It should then check three more cases: only the first of several images is preloaded, an empty list loads no image, and an error status loads no image.

The server in serveContent binds to the port taken from R.string.splash_data_url and answers every path with `sendResponseHeaders(200, body.length)` and the current `json` body. The default `json` is a field initializer with the literal URL `http://localhost:8765/splash.png`. Its own comment already points out the weakness: the image request is only recorded when that URL's port equals the server's, and preloadsFirstImage depends on it. The test's port comes from the resource, but the image port is fixed. If the resource named, say, 9000, the app would fetch /splash.json from the test server and then ask port 8765 for the image. Nobody records that request. preloadsFirstImage would wait the full 10000 ms and fail with `["/splash.json"]` instead of `["/splash.json", "/splash.png"]`. jsonWithoutArrayLogsErrorAndLoadsNoImage repeats the same literal. It does no harm there, because that body is never used for an image, but it is the same trap.

The fix for the port is to build image URLs from the `port` field once it is known. A field initializer runs before serveContent, so the default body has to be set in serveContent, right after `port` is read. I add a small `imageUrl(path)` helper that returns `"http://localhost:" + port + path`. I also add a `splashJson(String... images)` helper that writes `{"splash": [...]}` with one `{"image": "..."}` object per argument, separated by ", ". When the resource port is 8765, `splashJson(imageUrl("/splash.png"))` produces exactly the string the initializer holds today: `{"splash": [{"image": "http://localhost:8765/splash.png"}]}`. So the existing tests see the same body they always did, and they now also keep working on any other port.

With the body no longer fixed, the server can usefully vary along a second axis, the status. Today the only way to exercise a non-200 answer is errorResponseClosesConnection. That test stops the HttpServer and writes raw bytes through a ServerSocket, which fits its purpose of checking that the connection closes. It is heavy machinery for a plain question such as "does an error answer still lead to an image preload?". A `status` field, 200 by default and passed to `sendResponseHeaders`, lets a test set an error code before it builds the activity and otherwise reuse the recording server. I prefer this to a per-path map of responses. Every case I want to cover differs only in the JSON answer or the status, and a map would add setup to every test for no gain. The status applies to every path, including the image, which does not matter for the cases below.

Both fields are read on the HttpServer's worker thread and written on the test thread. The `requests` list already uses a copy-on-write list for the same reason, so I mark `json` and `status` volatile. That makes a value a test sets before `buildActivity` visible to the handler without relying on whatever ordering the server's executor happens to give.

Then come the cases. The first is several images. The comment in preloadsFirstImage says the JSON is fetched first and then only the first image, but the default body has just one image, so "only the first" is never really exercised. With `splashJson(imageUrl("/splash.png"), imageUrl("/second.png"))` the expected list stays `["/splash.json", "/splash.png"]`. If the app preloaded every entry, a "/second.png" request would show up and the equality check would fail.

The second is an empty array, `{"splash": []}`, which `splashJson()` with no arguments produces. It differs from the existing missing-array case. The array exists, so the app should not log the "no array" error, but there is still nothing to preload. The expected requests are just `["/splash.json"]`. I do not assert anything about logs here, because the file states nothing about what the app logs for an empty array, and I do not want to guess a message.

The third is an error status. With `status = 500` and the default body, which still names an image on the server's port, the only thing that should keep the image from being preloaded is the status. The expected requests are again `["/splash.json"]`. This complements errorResponseClosesConnection, which checks the connection and not what the app does afterwards.

Absence is awkward to test with waitFor. waitFor never fails by itself and returns as soon as its condition holds. Waiting only for "/splash.json" would return the moment the JSON arrives, before any follow-up image request could be made, and the test would pass trivially. So the two absence tests share a helper, `waitForJsonThenSettle`. It first waits up to 5000 ms for "/splash.json" and then up to 800 ms for `requests.size() > 1`. If a second request comes, it returns early and the equality assertion shows the extra path. If none comes, it has given the app 800 ms, the same grace period destroyedSplashOpensNothing and noConnectionMakesNoRequest use. The several-images test does the same thing inline. It waits for "/splash.png" as preloadsFirstImage does, then waits up to 800 ms for "/second.png", so the second image has a fair chance to show up before the check.

None of this loosens an existing check. preloadsFirstImage keeps its exact list and 10000 ms wait. jsonWithoutArrayLogsErrorAndLoadsNoImage keeps its log and request assertions, and only its body is built with `imageUrl` instead of the literal. errorResponseClosesConnection still stops the server and takes over the port. Because `status` starts at 200 in every fresh test instance, the other tests are unaffected. JUnit creates a new instance per test, so a 500 set in one test cannot leak into the next. The same holds for the `json` value that serveContent now assigns in each test's setup.

A few comments need mending. The class header says the server "always answers with the current json field". It now answers with the current status and json fields. The field comment should say where the default comes from now that the field has no initializer, while keeping the warning that only image URLs on the server's port are recorded, since `imageUrl` exists to respect exactly that.

One edge case is the order of the two statements in serveContent. `json` has to be assigned after `port` is read, or `imageUrl` would produce port 0. I place the assignment directly below the port line, before the server is created and started, so the handler never sees a null body.

The changes stay inside this test class. No production code changes, no new imports are needed, and the helpers use only string building and fields already present.

@@ -1,7 +1,7 @@
 /*
  * Tests the splash launcher with Robolectric against a local HttpServer bound to the port of the
- * splash data URL. The server records each request path and always answers with the current json
- * field. Each test builds LauncherActivity, waits through waitFor for the expected effect, and
+ * splash data URL. The server records each request path and answers with the current status and
+ * json fields. Each test builds LauncherActivity, waits through waitFor for the expected effect, and
  * then checks the started intent, the logs or the recorded requests. After each test the server
  * stops and Glide is torn down.
  */
@@ -59,20 +59,26 @@
     private int port;
     /**
      * A test may replace this body before it builds the activity. The image request is only
-     * recorded when this URL's port equals the server's, which preloadsFirstImage relies on.
-     */
-    private String json = "{\"splash\": [{\"image\": \"http://localhost:8765/splash.png\"}]}";
+     * recorded when an image URL's port equals the server's, so bodies build their URLs through
+     * imageUrl; serveContent sets the default, one image, which preloadsFirstImage relies on. The
+     * server thread reads this field, hence volatile.
+     */
+    private volatile String json;
+    /** The status of every answer; a test may set an error code before it builds the activity. */
+    private volatile int status = 200;
 
     @Before
     public void serveContent() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // The port of the string resource that points the app at its content server.
         port = new URL(app.getString(R.string.splash_data_url)).getPort();
+        // Set only now, because the image URL needs the port just read.
+        json = splashJson(imageUrl("/splash.png"));
         server = HttpServer.create(new InetSocketAddress("localhost", port), 0);
         server.createContext("/", exchange -> {
             requests.add(exchange.getRequestURI().getPath());
             byte[] body = json.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -98,6 +104,36 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Returns a URL for the path on the test server's own port, so its request is recorded. */
+    private String imageUrl(String path) {
+        return "http://localhost:" + port + path;
+    }
+
+    /**
+     * Returns a splash body with one entry per image URL, in the given order; with no URLs the
+     * array is empty.
+     */
+    private String splashJson(String... images) {
+        StringBuilder body = new StringBuilder("{\"splash\": [");
+        for (int i = 0; i < images.length; i++) {
+            if (i > 0) {
+                body.append(", ");
+            }
+            body.append("{\"image\": \"").append(images[i]).append("\"}");
+        }
+        return body.append("]}").toString();
+    }
+
+    /**
+     * Waits for the JSON request and then up to 800 ms more for any further request, so a test
+     * can check that nothing followed the JSON. Waiting for the JSON alone would return before a
+     * following image request had any chance to arrive.
+     */
+    private void waitForJsonThenSettle() throws InterruptedException {
+        waitFor(() -> requests.contains("/splash.json"), 5000);
+        waitFor(() -> requests.size() > 1, 800);
     }
 
     @Test
@@ -155,14 +191,46 @@
     }
 
     @Test
+    public void preloadsOnlyFirstOfSeveralImages() throws Exception {
+        json = splashJson(imageUrl("/splash.png"), imageUrl("/second.png"));
+        Robolectric.buildActivity(LauncherActivity.class).setup();
+        waitFor(() -> requests.contains("/splash.png"), 10000);
+        // Gives a request for the second image time to arrive, so its absence means something.
+        waitFor(() -> requests.contains("/second.png"), 800);
+
+        assertEquals(List.of("/splash.json", "/splash.png"), requests);
+    }
+
+    @Test
+    public void emptyArrayLoadsNoImage() throws Exception {
+        json = splashJson();
+        Robolectric.buildActivity(LauncherActivity.class).setup();
+        waitForJsonThenSettle();
+
+        // The array exists but names no image, so nothing follows the JSON.
+        assertEquals(List.of("/splash.json"), requests);
+    }
+
+    @Test
     public void jsonWithoutArrayLogsErrorAndLoadsNoImage() throws Exception {
-        json = "{\"other\": [{\"image\": \"http://localhost:8765/splash.png\"}]}";
+        json = "{\"other\": [{\"image\": \"" + imageUrl("/splash.png") + "\"}]}";
         String error = "Json error, no array with name: splash";
         Robolectric.buildActivity(LauncherActivity.class).setup();
         waitFor(() -> ShadowLog.getLogs().stream().anyMatch(log -> error.equals(log.msg)), 5000);
 
         assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> error.equals(log.msg)));
         // Only the JSON was requested, because without the array there is no image to preload.
+        assertEquals(List.of("/splash.json"), requests);
+    }
+
+    @Test
+    public void errorStatusLoadsNoImage() throws Exception {
+        // The default body still names an image on this server, so only the status can keep it
+        // from being preloaded.
+        status = 500;
+        Robolectric.buildActivity(LauncherActivity.class).setup();
+        waitForJsonThenSettle();
+
         assertEquals(List.of("/splash.json"), requests);
     }
 
